A balloon's colour is chosen at random when it is first made. It is saved with the item, but players cannot change it afterwards. The only options are to keep the colour or delete the balloon and try again. The settings panel offers Buoyancy and nothing for colour.

Loading is also fragile. If one stored channel cannot be read, the channels after it are skipped too. The balloon is then drawn with missing channels as zero and is never repaired.

Players should be able to set the red, green and blue tint from the item settings. Each choice should be saved. Incomplete saved colours should be completed sensibly on load.

Today the constructor reads the tint in a single try block. It calls getFloat for "r", then "g", then "b", and swallows any exception. Only if all three channels come back as zero does it pick a random value for each, of the form 1 minus a random fraction of 0.9, which lands in (0.1, 1]. It then saves the three values with setCustomParam. After that, nothing touches r, g or b except render, which passes them to batch.setColor. The colour is persistent but fixed. The settings panel gets one option, the Buoyancy slider, built from an ItemSettingOption with a CustomChangeListener whose adjust writes force.

The first need is a way to choose the colour. The Buoyancy slider already shows the pattern the settings system expects. It builds a CustomChangeListener over item.settings and item, overrides adjust to write the field, and calls super.adjust so the default handling still runs. It then constructs an ItemSettingOption of type "slider" with a label, a description, a start value and min and max bounds, calls setValue, and adds it to item.settings.options. I follow the same pattern three times, once per channel, labelled Red, Green and Blue, after the Buoyancy slider so that option stays first.

Rather than write the listener and option construction out three times, I use one helper, addTintSlider. It takes the label, the description, a channel index (0 red, 1 green, 2 blue) and the start value, and returns the option. The sliders are kept in fields so they stay reachable, the same way slider is kept for scaleItem. The listener captures the channel index as a final parameter. I could instead share one listener and dispatch on the name argument of adjust. However, it is unclear which of the option's strings ends up in that argument; it is probably the label, but relying on it would tie the colour logic to display text. Capturing the index avoids that question.

The slider writes go through one method, setTint(channel, value). It clamps the value, stores it in the matching field, and calls item.setCustomParam with the same key the constructor reads: "r", "g" or "b". The stored format therefore does not change. A balloon coloured by hand saves exactly the keys that a randomly coloured balloon saves today, and older saves load without conversion. An index outside 0 to 2 returns without touching anything. I leave out item.poke here. The buoyancy listener probably pokes because force changes the physics. A colour change has no physical effect, and render reads the fields every frame anyway.

The slider range needs care because of how loading treats zero. A stored zero is indistinguishable from "nothing stored". If the sliders went down to 0, a player could drag every channel to black, and the next load would silently replace that with a random colour. I set the range to TINT_MIN 0.1 through TINT_MAX 1. That matches the span the random pick already produces, so a chosen colour can never read back as missing. The cost is that pure black and fully saturated primaries with a zero channel cannot be chosen, which I think is acceptable for a tint. The clamp inside setTint guards against anything outside the bounds that the listener passes on reaching the fields. For example, if adjust delivers 0.05 for Green, g becomes 0.1 and 0.1 is saved under "g".

The second problem is the all-or-nothing load. Because the three getFloat calls share one try block, a failure reading "g" jumps straight to the catch and "b" is never attempted. Take a save that holds r = 0.4 but whose "g" cannot be read, while "b" = 0.7 is present. Today r is 0.4 and g and b stay 0. The all-zero test fails, so nothing is repaired, and the balloon is drawn as (0.4, 0, 0): pure dark red instead of a colour that includes the saved blue. This stays true on every later load.

I split loading into loadChannel(key), which wraps a single getFloat in its own try and returns 0 on failure. With loadChannel, b is read as 0.7 regardless of what happened to g.

That also lets me replace the all-zero rule with a per-channel one. Since no slider or random pick ever produces 0, any channel that is still 0 after loading is treated as missing. It gets its own random pick in (0.1, 1] and is saved. For a brand new balloon, where nothing is stored, all three channels are zero, so all three are picked and saved, exactly as before. In the example above, r stays 0.4, b stays 0.7, and g gets a random value that is written back, so the colour is complete from then on. The random expression moves into pickChannel so the three branches share it and the range is stated once.

One behavioural difference follows from this. A save where some key was deliberately set to exactly 0, which the game itself never writes, will now have that channel re-picked instead of kept at zero. I think that is right: such a value could not have come from play, and it could not be shown on a slider whose minimum is 0.1. Values above 1 from hand-edited saves are left alone in the fields, so render behaves as before for them. Only the slider's start value is clamped, so the option never starts outside its own bounds. Moving that slider then brings the channel back into range.

The start values come from r, g and b after loading and picking. The sliders are created at the end of the constructor, by which point every channel holds its final value. A fresh balloon's sliders therefore show the random colour it was just given, and a restored balloon's sliders show the saved colour. The comment above the field that describes persistence stays true. I add a short comment on the bounds constants explaining why the lower bound is 0.1 and not 0, and I rewrite the file's header comment. It currently says the constructor "restores or picks a tint" and mentions only the Buoyancy slider, which would no longer describe the sliders or the per-channel completion.

Nothing else needs to move. update, scaleItem and the buoyancy listener deal only with force. render already reads r, g and b each frame and resets the batch colour afterwards, so slider changes show up on the next frame without further work. The existing construction path through CustomClass, which passes itself to the Balloon constructor, is unchanged. The Balloon name used elsewhere for selection is untouched. The only outward differences are three extra settings options after Buoyancy and the new public setTint method.

A test should pin down several things. A balloon whose params hold all three channels keeps them exactly and saves nothing new. A balloon with no stored colour ends up with three channels in (0.1, 1], all saved. A balloon missing only "g" keeps its r and b and gains a saved g in range. setTint(1, 0.05f) stores 0.1 under "g", and setTint(1, 2f) stores 1. setTint(5, 0.5f) changes nothing. Finally, the settings options appear in the order Buoyancy, Red, Green, Blue, with each tint slider bounded 0.1 to 1 and starting at its channel's value.

@@ -1,10 +1,12 @@
 /*
- * A buoyant item behaviour. The constructor restores or picks a tint, welds tie bodies to the
- * balloon and exposes the upward force as a Buoyancy slider in the item's settings. While the
- * world is not paused, each update pushes every body that is not a tie body upward with that
- * force, scaled by world gravity and resistance, so the ties hang without lift. render draws the
- * balloon tinted with the stored colour. The slider listener and scaleItem both write force, which
- * update reads each step.
+ * A buoyant item behaviour. The constructor restores the tint from the item's custom params,
+ * picking and saving any channel that is missing, welds tie bodies to the balloon and exposes the
+ * upward force as a Buoyancy slider and the tint as Red, Green and Blue sliders in the item's
+ * settings. While the world is not paused, each update pushes every body that is not a tie body
+ * upward with that force, scaled by world gravity and resistance, so the ties hang without lift.
+ * render draws the balloon tinted with the stored colour. The Buoyancy slider listener and
+ * scaleItem both write force, which update reads each step; the tint sliders write and save the
+ * colour channels through setTint, and render reads them each frame.
  */
 package zenlenia.items;
 
@@ -33,6 +35,12 @@
 	 * Tint channels, saved in the item's custom params so the colour survives reloads.
 	 */
 	float r=0, g=0, b=0;
+	/**
+	 * Bounds of a tint channel. The lower bound matches the random pick, so a chosen channel is
+	 * never 0, which would read as a missing channel on reload.
+	 */
+	static final float TINT_MIN = 0.1f, TINT_MAX = 1f;
+	ItemSettingOption redSlider, greenSlider, blueSlider;
 	
 	//Buoyancy/Float
 	float force = 0;
@@ -43,16 +51,21 @@
 		item = ent.item;
 		ItemList model = item.manager.world.book.getItem(item.name);
 		
-		//Load the r g b from the item's custom params
-		try {
-			r = item.customParams.getFloat("r"); g = item.customParams.getFloat("g"); b = item.customParams.getFloat("b");
-		} catch (Exception ex) {	}
-		
-		// All zero means no stored colour: each channel is picked in (0.1, 1] and saved.
-		if(r == 0 && g == 0 && b == 0) {
-			r = (float)(1 - (Math.random()*0.9f)); g = (float)(1 - (Math.random()*0.9f)); b = (float)(1 - (Math.random()*0.9f));
+		//Load the r g b from the item's custom params, each channel on its own
+		r = loadChannel("r"); g = loadChannel("g"); b = loadChannel("b");
+		
+		// A zero channel means no stored value: it is picked in (0.1, 1] and saved, so a new
+		// balloon gets a random colour and one saved with a channel missing is completed.
+		if(r == 0) {
+			r = pickChannel();
 			item.setCustomParam("r", r);
+		}
+		if(g == 0) {
+			g = pickChannel();
 			item.setCustomParam("g", g);
+		}
+		if(b == 0) {
+			b = pickChannel();
 			item.setCustomParam("b", b);
 		}
 		
@@ -104,6 +117,50 @@
 		slider = new ItemSettingOption(item, "slider", "Buoyancy", "Balloon Buoyancy", force, min, max, listener);
 		slider.setValue(force);
 		item.settings.options.add(slider);
+		
+		//Tint sliders, one per channel, so the colour can be chosen instead of left to chance
+		redSlider = addTintSlider("Red", "Balloon Red Tint", 0, r);
+		greenSlider = addTintSlider("Green", "Balloon Green Tint", 1, g);
+		blueSlider = addTintSlider("Blue", "Balloon Blue Tint", 2, b);
+	}
+	
+	//Tint
+	/**
+	 * Reads one tint channel from the item's custom params, or 0 if it is missing or unreadable.
+	 */
+	float loadChannel(String key) {
+		try {
+			return item.customParams.getFloat(key);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Picks a random tint channel in (0.1, 1].
+	 */
+	float pickChannel() {
+		return (float)(1 - (Math.random()*0.9f));
+	}
+	
+	/**
+	 * Builds a slider for one tint channel (0 red, 1 green, 2 blue), ranging from TINT_MIN to
+	 * TINT_MAX and starting at the channel's value, and adds it to the item's settings. Slider
+	 * changes go through setTint, then fall through to the default handling.
+	 */
+	ItemSettingOption addTintSlider(String label, String description, final int channel, float start) {
+		CustomChangeListener listener = new CustomChangeListener(item.settings, item) {
+			public void adjust(String name, float value) {
+				Balloon.this.setTint(channel, value);
+				super.adjust(name, value);
+			}
+		};
+		
+		float value = clampTint(start);
+		ItemSettingOption option = new ItemSettingOption(item, "slider", label, description, value, TINT_MIN, TINT_MAX, listener);
+		option.setValue(value);
+		item.settings.options.add(option);
+		return option;
 	}
 
 	//Setting Up/Closing
@@ -171,6 +228,40 @@
 		return (float) (180/Math.PI) * a;
 	}
 	
+	/**
+	 * Sets one tint channel (0 red, 1 green, 2 blue), clamped to TINT_MIN to TINT_MAX, and saves it
+	 * to the item's custom params under the key the constructor restores it from. Any other
+	 * channel index is ignored.
+	 */
+	public void setTint(int channel, float value) {
+		value = clampTint(value);
+		switch(channel) {
+			case 0:
+				r = value;
+				item.setCustomParam("r", r);
+				break;
+			case 1:
+				g = value;
+				item.setCustomParam("g", g);
+				break;
+			case 2:
+				b = value;
+				item.setCustomParam("b", b);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Keeps a tint channel within TINT_MIN to TINT_MAX.
+	 */
+	float clampTint(float value) {
+		if(value < TINT_MIN) return TINT_MIN;
+		if(value > TINT_MAX) return TINT_MAX;
+		return value;
+	}
+	
 	@Override
 	public void pause() { pause = true; }
 	@Override
